The details list is loaded when the screen is created and never again, unless the user taps retry after an error. A user who leaves the screen open, or comes back to it from another app much later, sees old items with no hint that they are old.

Keep the list current: load it again five minutes after the latest request while the screen is visible, and immediately on return if that time has passed. Make no automatic requests while the screen is hidden. A retry restarts the five minutes, and an automatic reload clears any earlier error message.

Today the list is requested in two places only. onCreate calls viewModel.refresh(), with a comment saying that this happens once per onCreate and not again on resume, and the lambda passed to buildSnackbar calls it when the user retries. onResume only brings an earlier snackbar back. As long as the activity instance lives and no error offers a retry, nothing in the activity asks for data a second time.

That matters because an activity can live for a long time. The wheel section opens this screen from a click labelled saveToHealthConnectClick, so it is probable that users switch to another app and come back here. If the instance survives that round trip, onCreate does not run, and the list still reflects the first request.

The smallest remedy is to call refresh() in onResume. I reject it for two reasons. It fires after every short interruption, and also right after onCreate, so opening the screen makes two requests. It also does nothing for a screen that simply stays open. What I need is the age of the latest request, compared with a limit, both on return and while the screen is visible.

So I record the time of each request in lastRequestAt and put the refresh() call behind requestDetails(), which sets that time first. millisUntilReload() subtracts the age from RELOAD_INTERVAL_MS, which is 5 * 60 * 1000L, or 300,000 ms. onCreate and the retry both go through requestDetails(), so no request from this activity escapes the bookkeeping.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, so a phone left in a pocket would look as if hardly any time had passed. elapsedRealtime() is monotonic and counts sleep. Handler.postDelayed does run on uptime, but that only matters while the screen is visible, and the check in onStart uses the real age anyway.

The timer belongs in onStart and onStop rather than onResume and onPause. In split screen an activity can be visible but paused, and its list should still stay current there. onStop removes the pending reloadTask, so a hidden screen issues no automatic request. It also means that no callback is left behind when the activity is destroyed, because a started activity is stopped first.

Take a user who opens the screen, leaves after one minute and returns twelve minutes after the first request. Under the present lines onStart is not overridden and onResume at most shows a snackbar, so there is no second request. Under the new lines the age is 720,000 ms, millisUntilReload() gives -420,000, and onStart calls reloadOutdatedDetails() at once. If the user returns after two minutes instead, the age is 120,000 ms, 180,000 ms remain, and onStart only schedules the task for that delay.

The error snackbar needs care. The field exists so that onResume can show the bar again, but once an automatic reload begins, that bar describes a load that has been superseded. If the reload then succeeded, the old error could stay on top of fresh items. reloadOutdatedDetails() therefore dismisses the bar and sets the field to null before it requests anything. The order is deliberate: if refresh() reports a new failure straight away, the snackbar built for it is not thrown away.

This is also why onStart reloads directly instead of posting the task with a delay of zero. A posted task would probably run only after onResume, which would show the old bar just before it is dismissed. With the direct call the field is already null when onResume reads it. Passing null to buildSnackbar is safe, since the field starts as null and the first error already goes through with that receiver. One small case remains: an error that arrives while the activity is stopped is delivered by LiveData once the activity is started again, so it can still appear after the return. It offers a retry as usual, so I accept that.

The retry stays a user action with its own path. It calls requestDetails() and then scheduleReload(), so a retry four minutes after the first request moves the next automatic load to five minutes after the retry, not one minute after it. I do not dismiss the bar in that lambda, because the snackbar's own action handling normally closes it, and a second dismissal could change the reason its callbacks see. scheduleReload() removes the pending task before posting, so two timers can never run side by side.

Callers are unaffected. The wheel view holders still call HsDetailsActivity.start(activity), the injector still sets analytics on the same type, and the deep link resolver still refers to the class; everything new is private or a lifecycle override. What users notice is the additional loads and an error message that disappears when an automatic reload starts. I still have to check how refresh() behaves when an earlier load is running. With five minutes between automatic requests an overlap is unlikely, and the present retry can already cause one.

A test should pin down the timing with a controlled clock and a view model that counts refresh() calls. Creating and starting the screen gives one call, and advancing the main looper by five minutes gives a second. Stopping, advancing ten minutes and starting again gives exactly one more, and none while stopped. A stop and start within the interval adds no call but keeps the remaining delay. Two further cases are worth having: a retry pushes the next load back by the full interval, and a return after the interval with an old error leaves no snackbar for onResume to show.

@@ -1,15 +1,20 @@
 /*
  * Shows a themed list screen whose items come from HsOverviewViewModel. onCreate injects
  * dependencies, themes the screen, sets up a toolbar whose back arrow closes the activity, binds
- * the adapter to uiModels, routes errorTracker events to a snackbar and starts one refresh. The
- * snackbar is kept in a field so onResume can show it again. Paired transition animations run both
- * in start() and in finish().
+ * the adapter to uiModels, routes errorTracker events to a snackbar and starts the first refresh.
+ * While the screen is visible the list is requested again every RELOAD_INTERVAL_MS, counted from
+ * the latest request, and a return after a longer absence requests it at once. The snackbar is kept
+ * in a field so onResume can show it again, until an automatic reload drops it. Paired transition
+ * animations run both in start() and in finish().
  */
 package com.ralnoto.tracker.shared.features.hsDetails.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -44,6 +49,14 @@
     lateinit var viewModel: HsOverviewViewModel
     private var snackbar: BaseTransientBottomBar<*>? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest refresh request. That clock also runs while the
+     * device sleeps, so time spent away from the screen counts in full.
+     */
+    private var lastRequestAt = 0L
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { reloadOutdatedDetails() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val component = applicationContext as InjectorComponent
@@ -75,8 +88,9 @@
         }
         viewModel.errorTracker.liveData.observe(this) { value -> onHsDetailsLoaded(value) }
 
-        // Data is requested only here, once per onCreate, and not again on resume.
-        viewModel.refresh()
+        // The first load. Later ones come from the snackbar's retry action and from the automatic
+        // reload, which onStart sets up.
+        requestDetails()
 
         val trackingState = TrackingState().apply {
             val name = getString(ResourceIdsPrimary.hsDetailsAnalyticsTitle)
@@ -102,7 +116,22 @@
         val s = snackbar
         // This throws if the view is missing or is not a ViewGroup.
         val onSnackbarBound = findViewById<View>(IdRes.hsDetailsRootLl) as ViewGroup
-        snackbar = s.buildSnackbar(onSnackbarBound, event.consume(), viewModel.errorTracker) { viewModel.refresh() }
+        snackbar = s.buildSnackbar(onSnackbarBound, event.consume(), viewModel.errorTracker) {
+            // A retry is a load like any other, so the wait for the next one starts over.
+            requestDetails()
+            scheduleReload()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An overdue reload starts here and not through the handler, so that the outdated snackbar
+        // is gone before onResume would show it again.
+        if (millisUntilReload() <= 0L) {
+            reloadOutdatedDetails()
+        } else {
+            scheduleReload()
+        }
     }
 
     override fun onResume() {
@@ -111,7 +140,45 @@
         snackbar?.let { it.showIfNotDismissed() }
     }
 
+    override fun onStop() {
+        // A hidden screen requests nothing by itself; onStart catches up on return.
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onStop()
+    }
+
+    /**
+     * Every request for the list goes through here, so that lastRequestAt is always current.
+     */
+    private fun requestDetails() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    /**
+     * Replaces a list that has reached RELOAD_INTERVAL_MS. An error from an earlier load no longer
+     * applies, so its snackbar is dropped before the new request can report one of its own.
+     */
+    private fun reloadOutdatedDetails() {
+        snackbar?.dismiss()
+        snackbar = null
+        requestDetails()
+        scheduleReload()
+    }
+
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadHandler.postDelayed(reloadTask, millisUntilReload())
+    }
+
+    /**
+     * Zero or negative once the latest request is at least RELOAD_INTERVAL_MS old.
+     */
+    private fun millisUntilReload(): Long =
+        RELOAD_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastRequestAt)
+
     companion object {
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+
         /**
          * Opens the screen with animationA as the enter animation, while the calling screen fades
          * out.
